When the news tab is recreated, for example after rotation or after the system reclaims the activity, or when the label list is loaded again after a retry, the category strip goes back to the first tab. Whatever page the pager ends up showing, the strip and the page that receives detail-screen results can disagree with it. The selected category should survive recreation and reloads, and the strip, the pager and the page that gets results should always agree. The strip should also centre the selected tab reliably, even right after the tabs are built.

The fragment keeps the selected category in three places. The pager holds its current item. The strip shows which TextView is selected and which gradient each tab has. currentPosition decides which NewsListFragment receives a CODE_TOPIC_DETAIL result. Today only onPageSelected writes currentPosition. buildTabs always marks tab 0 with setSelected(true) and gradient 2, and gives every other tab gradient 1.

Nothing saves currentPosition. After recreation the field starts at 0 and the labels are requested again. When they arrive, buildTabs highlights tab 0. The pager is probably another story. It has an id in the layout, so it most likely restores its own page from view state and applies it when setAdapter runs, without calling onPageSelected. Take six labels with the user on index 3 before rotation. Afterwards the pager probably shows page 3, the strip highlights tab 0, and currentPosition is 0. A detail-screen result would then go to the fragment for index 0, which is not the page on screen. A reload after an error has the opposite problem: the new adapter starts at page 0 and the user's category is lost.

I want one piece of state, currentPosition, to be the source of truth. It should be saved in onSaveInstanceState under its own key, read back in onCreateView when savedInstanceState is present, and applied once the pages exist. Because the fragment instance is kept while only its view is rebuilt, the field also carries the choice across a reload in the same instance.

The second cause is how selection moves between strip and pager today. A tab click runs a loop that restyles every tab and calls viewPager.setCurrentItem with the shadowed loop index. onPageSelected then calls selectTab, which centres the strip and calls performClick on the tab, which runs the same loop again. The ping-pong only ends because ViewPager ignores a setCurrentItem for the item it already shows. It also means there is nowhere to apply a selection without faking a click. So I am replacing both the click loop and selectTab with one method, setSelectedTab(position). It clamps the index to the tabs that exist and stores it in currentPosition. It marks that tab selected with gradient 2 and every other tab unselected with gradient 1. It recentres the strip, and it moves the pager only when the adapter is set and getCurrentItem differs.

The click handler becomes setSelectedTab(v.getId()). buildTabs already sets each view's id to its index, so no shadowed loop variable is needed. onPageSelected keeps its analytics event with the "position" attribute and then calls setSelectedTab(position). A click on tab 2 while page 0 is showing goes like this: setSelectedTab(2) moves the pager, onPageSelected(2) logs the event and calls setSelectedTab(2), and that finds the pager already on 2 and stops. The event still fires once per user-driven change, as it does now.

selectTab has its own flaw. It loops over every child but always reads the child at position, so it calls smoothScrollTo with the same value once per tab. It also reads getLeft and getMeasuredWidth synchronously. Right after buildTabs adds the views, nothing has been laid out, so both are 0, and restoring a selection at that moment would scroll to minus half the screen. The new scroll helper posts the calculation to the scroll view so it normally runs after the layout pass that adding the tabs requests. It checks that the index still exists when the runnable runs, and it scrolls once. The formula stays the same: left 600, width 154 and a 1080 px screen still give 137.

The pages are where the restored value gets applied. In setupPages I clamp currentPosition to the new page count. Then I detach the page-change listener, set the adapter, call setCurrentItem(position, false), reattach the listener, and call setSelectedTab(position) to bring the strip into line. Detaching the listener is deliberate. Without it, restoring page 3 would fire onPageSelected and log a "recommend_tab" event the user never caused. With it, the analytics stream only shows real choices, just as today a fresh load logs nothing. The jump uses false for smoothScroll so the pager does not animate across pages on restore.

I considered using the pager's own restored item as the truth instead of saving currentPosition. That would leave the reload case unsolved, because setAdapter resets a pager that already had an adapter to page 0. It would also tie correctness to view-state restoration that this fragment does not control. Saving one int is simpler and covers both cases.

I also considered leaving buildTabs to highlight the restored tab itself. But it runs before setupPages, and the restored index has to be clamped against the same label count either way. So buildTabs now styles every tab as unselected with gradient 1, and the single call at the end of setupPages sets the highlight. The user never sees the unselected state, because both run within the same onSuccess call.

Clamping decides the edge cases. If a reload returns fewer labels than before, say index 5 saved and only two labels come back, the selection becomes index 1, the last one, instead of pointing past the end. When the list is empty, buildTabs returns early and keeps the old tabs, while setupPages clears the fragments and installs an empty adapter. I skip setSelectedTab when the count is 0 so the stale tabs are not restyled against pages that no longer exist. setCurrentItem on an empty adapter does nothing in ViewPager. setSelectedTab also returns immediately when the strip has no children, and it clamps to the child count, so an onPageSelected index beyond the tabs cannot throw.

onActivityResult stays as it is. It already guards fragments.size() > currentPosition. What changes is that currentPosition now matches the page on screen after a restore, so a detail result after rotation reaches the list the user was looking at. isFirstTab and isLastTab read the pager directly and are unaffected.

Several comments become false and need rewording. The class comment says a page change "clicks the matching tab". The currentPosition doc calls it the last page reported by onPageSelected. The buildTabs doc says tab 0 starts selected. The comment before addView mentions selectTab. Each should now describe the new flow.

A test should pin down a few things. After labels arrive for the first time, the pager and the strip both sit on index 0 and no "recommend_tab" event is logged. Clicking tab 2 moves the pager to 2, marks only tab 2 selected, and sets currentPosition to 2. Recreating the fragment with a saved state holding 3 and six labels puts the pager on page 3 and selects tab 3. A saved index larger than the new label count falls back to the last tab. A CODE_TOPIC_DETAIL result after restore reaches the fragment at the restored index.

Callers are untouched. MainActivity still constructs NewsTabFragment with the no-argument constructor, and the tests still add it to a container, so the only outward differences are the remembered selection and the absence of a spurious analytics event on restore.

@@ -2,9 +2,10 @@
  * Shows topic categories as a horizontally scrolling strip of text tabs above a ViewPager. Once
  * the activity exists it requests the label list (request 100). A successful reply builds one tab
  * and one NewsListFragment per label, passing the label's id and index as "id" and "pos". A tab
- * click selects that tab and moves the pager. A page change logs an analytics event, records
- * currentPosition, recentres the strip and clicks the matching tab, so the strip and the pager
- * stay in step. Results from detail screens are forwarded to the page at currentPosition.
+ * click selects that tab and moves the pager. A page change logs an analytics event and marks the
+ * matching tab, recording currentPosition and recentring the strip, so the strip and the pager
+ * stay in step. The selected category survives recreation of the fragment and reloads of the
+ * label list. Results from detail screens are forwarded to the page at currentPosition.
  */
 package com.evvenix.module.sns.news;
 
@@ -48,6 +49,11 @@
 
 public class NewsTabFragment extends BaseFragment implements ResponseListener {
 	public static String TAG = "NewsTabFragment";
+	/**
+	 * Saved-state key for currentPosition, so the selected category comes back after the fragment
+	 * is recreated.
+	 */
+	private static final String STATE_POSITION = "current_position";
 	private View loadingView;
 	private View retryView;
 
@@ -72,8 +78,9 @@
 	private TopicLabelListBean labelList = null;
 
 	/**
-	 * Last page reported by onPageSelected; onActivityResult uses it to choose which fragment
-	 * receives a detail-screen result.
+	 * Index of the selected category. setSelectedTab keeps it in step with the pager and the tab
+	 * strip; it is saved in onSaveInstanceState and reapplied by setupPages when the labels
+	 * arrive. onActivityResult uses it to choose which fragment receives a detail-screen result.
 	 */
 	private int currentPosition = 0;
 
@@ -83,6 +90,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		mView = inflater.inflate(LayoutRes.fragment_topic_layout, container,
 				false);
 		initViews();
@@ -142,6 +152,12 @@
 		loadLabels();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	/**
 	 * Request code 100 with the cache allowed; "topic_category" selects which label set is
 	 * fetched.
@@ -155,8 +171,8 @@
 
 	/**
 	 * Does nothing when there are no labels, so any existing tabs stay. Each tab is screenWidth /
-	 * 7 wide, for example 154 px on a 1080 px screen. Its view id is its index, and tab 0 starts
-	 * selected with gradient 2 while the others get gradient 1.
+	 * 7 wide, for example 154 px on a 1080 px screen. Its view id is its index, and every tab
+	 * starts unselected with gradient 1; setupPages then marks the remembered selection.
 	 */
 	private void buildTabs() {
 		if (labelList == null || labelList.getData().isEmpty()) {
@@ -196,39 +212,18 @@
 			columnTextView.setTextColor(defaultTextColor);
 
 			columnTextView.setText(labelList.getData().get(i).getName());
-			if (i == 0) {
-				columnTextView.setSelected(true);
-				ThemeHelper.applyTextGradient(columnTextView,
-						2);
-			} else {
-				ThemeHelper.applyTextGradient(columnTextView,
-						1);
-			}
+			ThemeHelper.applyTextGradient(columnTextView,
+					1);
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// This loop variable hides the outer i, so viewPager.setCurrentItem(i) receives the index
-					// of the clicked child.
-					for (int i = 0; i < radioGroup.getChildCount(); i++) {
-						TextView localTextView = (TextView) radioGroup
-								.getChildAt(i);
-						if (localTextView != v) {
-							localTextView.setSelected(false);
-							ThemeHelper.applyTextGradient(localTextView,
-									1);
-						} else {
-							localTextView.setSelected(true);
-							ThemeHelper.applyTextGradient(localTextView,
-									2);
-							viewPager.setCurrentItem(i);
-
-						}
-					}
+					// The view id is the tab's index, set above.
+					setSelectedTab(v.getId());
 				}
 			});
 			// Adding at index i keeps child order equal to label order, which the click handler
-			// and selectTab rely on.
+			// and setSelectedTab rely on.
 			radioGroup.addView(columnTextView, i, params);
 		}
 	}
@@ -261,21 +256,59 @@
 	}
 
 	/**
+	 * Makes position the selected category. It is clamped to the tabs that exist and recorded in
+	 * currentPosition; that tab is marked selected with gradient 2 and the others get gradient 1,
+	 * the strip is recentred on it and the pager is moved there if it is not there already. Tab
+	 * clicks and onPageSelected both end here; because the pager is only moved when its item
+	 * differs, the round trip through onPageSelected stops after one pass.
+	 */
+	private void setSelectedTab(int position) {
+		int count = radioGroup.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		currentPosition = position;
+		for (int i = 0; i < count; i++) {
+			TextView localTextView = (TextView) radioGroup.getChildAt(i);
+			boolean selected = i == position;
+			localTextView.setSelected(selected);
+			ThemeHelper.applyTextGradient(localTextView,
+					selected ? 2 : 1);
+		}
+		scrollToTab(position);
+		if (viewPager.getAdapter() != null
+				&& viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
 	 * Centres the tab at position in the strip: scrollX is its left edge plus half its width minus
-	 * half the screen. For example, left 600, width 154 and screen 1080 give 137. performClick
-	 * then runs the tab's handler to update the selection and the pager.
-	 */
-	private void selectTab(int position) {
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			View checkView = radioGroup.getChildAt(position);
-			int tabWidth = checkView.getMeasuredWidth();
-			int tabLeft = checkView.getLeft();
-
-			int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
-			columnScrollView.smoothScrollTo(scrollX, 0);
-		}
-		radioGroup.getChildAt(position).performClick();
-
+	 * half the screen. For example, left 600, width 154 and screen 1080 give 137. The scroll is
+	 * posted so that tabs which were just added have normally been laid out first; before that
+	 * their left edge and width are still 0.
+	 */
+	private void scrollToTab(final int position) {
+		columnScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (position >= radioGroup.getChildCount()) {
+					return;
+				}
+				View checkView = radioGroup.getChildAt(position);
+				int tabWidth = checkView.getMeasuredWidth();
+				int tabLeft = checkView.getLeft();
+
+				int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
+				columnScrollView.smoothScrollTo(scrollX, 0);
+			}
+		});
 	}
 
 	private void setupPages() {
@@ -298,8 +331,18 @@
 		// each list keeps its loaded rows when the user swipes away.
 		viewPager.setOffscreenPageLimit(count);
 
+		// The remembered selection is clamped to the new label count. The listener is detached
+		// while the adapter is set and that page is applied, so restoring a selection does not log
+		// a "recommend_tab" event as if the user had chosen it.
+		int position = count == 0 ? 0 : Math.max(0,
+				Math.min(currentPosition, count - 1));
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(position, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		if (count > 0) {
+			setSelectedTab(position);
+		}
 	}
 
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -323,9 +366,7 @@
 			MobclickAgent.onEvent(NewsTabFragment.this.getActivity(),
 					"recommend_tab", map);
 
-			currentPosition = position;
-
-			selectTab(position);
+			setSelectedTab(position);
 
 		}
 	};
